The controls panel in the settings screen is a static three-row list (tap, hold, continue hold) with a title column and a description column. Nothing responds to the cursor, even though the panel is told where the mouse is and whether it is hovered. On a busy screen it is hard to tell which description belongs to which title, especially when the description column starts far to the right. Hovering a row should highlight it, in the panel's theme colours, so the reader can follow a step across both columns. The panel's layout and size should stay as they are.

At present `render` fills a 44-pixel panel and outlines it using the screen's theme colours. It then draws three rows at `y + 3 + i * 13`. Each row has a shadowed title in 0xFFE8E8E8 at `tx` and a plain description in 0xFFAEB4BE at `dx`. The method receives `mouseX`, `mouseY`, `isHovered` and `isDragging` but never reads them. The panel looks the same wherever the cursor is, and with a wide title column there is a large gap between a title and its description.

The wanted behaviour is a highlight on the row under the cursor. This needs the same row geometry the loop already uses. So the 3-pixel top offset and the 13-pixel step become two named constants, `ROW_TOP` and `ROW_HEIGHT`, and both the loop and the hit test use them. The existing comment about offsets 3, 16 and 29 stays true. The four text colours also become constants, so the normal and hovered variants sit next to each other and the two `g.text` calls pick one with a plain ternary.

The hit test goes in a small private static helper, `hoveredRow`. It returns -1 when `isHovered` is false, when `isDragging` is true, when the cursor is left of `x` or at or beyond `x + w`, or when `mouseY` falls outside the band from `y + ROW_TOP` up to, but not including, `y + ROW_TOP + TITLE_KEYS.length * ROW_HEIGHT`. Otherwise it returns `(mouseY - top) / ROW_HEIGHT`. I skip the highlight while dragging because a drag most likely belongs to a slider elsewhere on the screen, and a row lighting up under a passing cursor would be distracting. I use `TITLE_KEYS.length` for the band height. The class comment already requires three entries, so this equals the loop's fixed 3.

I also considered making the whole panel react to `isHovered`, for example by brightening the border. That would not help anyone match a title to its description, which is the actual need, so the highlight stays per row. I am not adding a tooltip for truncated text. That would need a drawing call this widget does not use today, and it is a separate concern.

For the highlight itself, I fill the row strip from `x + 2` to `x + w - 2` and from `iy` to `iy + ROW_HEIGHT`. The colour is `MetkiConfigScreen.withAlpha(screen.themeBorderColor(), 48)`, using `withAlpha` the same way the panel background does. A 2-pixel accent bar in the solid border colour goes at the left edge. Both are drawn before the row's text, so the text stays on top. The last row spans `y + 29` to `y + 42`, so the strip stays inside the 44-pixel panel. `height()` keeps returning 50 and the layout does not move. The inset of 2 keeps the strip clear of the outline. The bar ends at `x + 4`, well before the titles at `x + 9`.

Two examples, with the panel at x=10, w=200, y=100. The rows start at 103. A cursor at (50, 120) gives (120 - 103) / 13 = 1, so the "hold" row gets the tinted strip, a white title and a description in 0xFFD8DCE2. Today the same position changes nothing. A cursor at (50, 142) lands exactly on `top + 39` and is excluded, so no row is highlighted. At 141 the result is 38 / 13 = 2, the last row. A cursor at y 101, inside the panel but above the first row, also gives -1. `y` is probably already in screen space, since the panel fill is drawn at it directly, so it can be compared with `mouseY` without applying `scrollY`.

Nothing else in the class has to change. `click` still returns false, and `drag` and `reset` stay empty, so the panel remains read-only. The only caller constructs it with the screen and adds it to the controls tab. Its constructor and its height are untouched. The class comment gains a sentence about the hover highlight, so the documented contract still describes what `render` does.

A test should pin down the boundaries of `hoveredRow`. The first pixel of each row maps to that row. The pixel just past the last row and any pixel above `y + ROW_TOP` map to -1. `mouseX` equal to `x + w` maps to -1. `isHovered` false or `isDragging` true always gives -1, whatever the coordinates.

@@ -11,6 +11,7 @@
 /**
  * Read-only panel listing three control steps. TITLE_KEYS and BODY_KEYS are paired by index, and
  * render draws exactly three rows, so both arrays must keep three entries in matching order.
+ * The row under the cursor is highlighted so a title can be followed across to its description.
  */
 public final class ControlFlowWidget extends ConfigWidget {
     private static final String[] TITLE_KEYS = {
@@ -23,6 +24,14 @@
         "metki.config.controls.hold_desc",
         "metki.config.controls.quick_phrase_desc"
     };
+    // Text colours for a row, and the brighter ones used while the cursor rests on it.
+    private static final int TITLE_COLOR = 0xFFE8E8E8;
+    private static final int TITLE_HOVER_COLOR = 0xFFFFFFFF;
+    private static final int DESC_COLOR = 0xFFAEB4BE;
+    private static final int DESC_HOVER_COLOR = 0xFFD8DCE2;
+    // Offset of the first row inside the panel and the distance between rows.
+    private static final int ROW_TOP = 3;
+    private static final int ROW_HEIGHT = 13;
 
     public ControlFlowWidget(MetkiConfigScreen screen) {
         super(screen, null, -1, null);
@@ -50,9 +59,16 @@
         // to the right edge. With x=10, w=200 and titleW=60: tx=19, so dx=min(156, 93)=93.
         int dx = Math.min(x + w - 54, tx + titleW + 14);
         int dw = Math.max(24, x + w - dx - 8);
+        int hoveredRow = hoveredRow(x, y, w, mouseX, mouseY, isHovered, isDragging);
         for (int i = 0; i < 3; i++) {
             // Rows sit 13 px apart at offsets 3, 16 and 29, all inside the 44-pixel panel.
-            int iy = y + 3 + i * 13;
+            int iy = y + ROW_TOP + i * ROW_HEIGHT;
+            boolean rowHovered = i == hoveredRow;
+            if (rowHovered) {
+                // A tinted strip with an accent bar on the left, inset 2 px from the outline.
+                g.fill(x + 2, iy, x + w - 2, iy + ROW_HEIGHT, MetkiConfigScreen.withAlpha(screen.themeBorderColor(), 48));
+                g.fill(x + 2, iy, x + 4, iy + ROW_HEIGHT, screen.themeBorderColor());
+            }
             String title = MetkiConfigScreen.translateKey(TITLE_KEYS[i], screen.getWorkingLanguage());
             String desc = MetkiConfigScreen.translateKey(BODY_KEYS[i], screen.getWorkingLanguage());
             int titleAvailable = Math.max(18, dx - tx - 10);
@@ -61,12 +77,24 @@
             String visibleTitle = font.width(title) > titleAvailable
                 ? font.plainSubstrByWidth(title, Math.max(10, titleAvailable - 7)) + "..."
                 : title;
-            g.text(font, visibleTitle, tx, iy + 2, 0xFFE8E8E8, true);
+            g.text(font, visibleTitle, tx, iy + 2, rowHovered ? TITLE_HOVER_COLOR : TITLE_COLOR, true);
             String visibleDesc = font.width(desc) > dw
                 ? font.plainSubstrByWidth(desc, Math.max(10, dw - 7)) + "..."
                 : desc;
-            g.text(font, visibleDesc, dx, iy + 2, 0xFFAEB4BE, false);
+            g.text(font, visibleDesc, dx, iy + 2, rowHovered ? DESC_HOVER_COLOR : DESC_COLOR, false);
         }
+    }
+
+    /**
+     * Returns the index of the row under the cursor, or -1 when the cursor is outside the rows,
+     * the widget is not hovered, or a drag is in progress.
+     */
+    private static int hoveredRow(int x, int y, int w, int mouseX, int mouseY, boolean isHovered, boolean isDragging) {
+        if (!isHovered || isDragging) return -1;
+        if (mouseX < x || mouseX >= x + w) return -1;
+        int top = y + ROW_TOP;
+        if (mouseY < top || mouseY >= top + TITLE_KEYS.length * ROW_HEIGHT) return -1;
+        return (mouseY - top) / ROW_HEIGHT;
     }
 
     @Override
